Every method in this class writes exactly one line, so a caller who wants several identical lines has to repeat the call or write a loop around it. When the number is only known at run time, each caller has to build that loop and decide alone what zero or a negative number means. Let a caller ask for a given number of lines in one call, for either of the two literals. Zero should write nothing, and a negative number should be rejected before anything is written. Existing methods must keep their signatures and output.

The class has one job: putting one of two fixed literals on System.out. The opening comment says that printLine01 through printLine48 share one literal, that printStatusLine1 through printStatusLine6 share the other, and that calls may come in any count. Yet the count is the one thing a caller cannot express. printLine48 has a single println in its body, and so does printStatusLine6. Their only parameter is args, which neither body touches, so passing something like "5" there has no effect on what is printed.

The cause is that the repetition lives entirely on the calling side. The numbered names may look as if they offer a quantity, but they do not: printLine48 writes one line, not forty-eight. Someone who wants three lines makes three calls, and someone holding an int writes a loop. A loop of the usual form quietly does nothing for a negative value, which hides a wrong calculation.

I want one counted method per literal, named printLines and printStatusLines, each taking an int. The plural keeps them next to the family they belong to, and the int parameter keeps them clearly apart from the String[] methods. The obvious alternative is to give args a meaning and read a count from it, but that would change what existing calls print, because the opening comment promises that no method reads args. Another is a single method taking a count and a flag for the group, but the class already separates the groups by method name, and a bare true or false at a call site would say less than the name does.

Both counted methods need the same check and the same loop, so I put those in one private helper, printRepeated, which takes the line and the count. That keeps the rule for bad counts from drifting between the two groups. The literals themselves stay written inline in the public methods, as they are in the numbered ones. I leave the fifty-four numbered methods alone: sending them through the helper would gain nothing and would touch code that already does what it says.

For concrete values, take a count of 3 for the first literal. Today that means three calls such as printLine48(null), giving three lines of Shkyyo92357. With the new method, printLines(3) gives the same three lines. printStatusLines(2) gives two lines of Weddth50361, the same as calling printStatusLine6 twice.

The edges are zero and negative numbers. Zero is a reasonable result of a calculation, so printLines(0) returns without writing. A negative count is almost certainly a mistake, so printStatusLines(-1) throws IllegalArgumentException with the text "count must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves no output behind. I set no upper limit, since the class has no basis for choosing one. The helper goes through System.out on each pass, just as the numbered methods do on each call, and I do not promise that a run stays unbroken if another thread prints at the same time.

Several comments stop being true and have to follow. The opening comment says no method calls another and that only the group distinguishes one call's output from the next; now the two counted methods call the helper, and the number of lines can differ too. The comment on printLine48 says that the methods below it print a different literal, which fails once printLines sits directly beneath it. The comment on printLine23 speaks of every other printLine method, so I narrow it to the numbered ones to keep its figure of 48 right.

A test should swap in a captured stream with System.setOut and compare printLines(3) with three calls to printLine48, then do the same for printStatusLines against printStatusLine6. It should also pin that a count of 0 leaves the capture empty, that 1 matches a single numbered call, and that -1 throws for both methods with the capture still empty. That last check matters most, because it holds the rejection of negative counts in place.

@@ -1,8 +1,10 @@
 /*
  * Two groups of static methods write fixed literals to System.out. printLine01 through printLine48
- * share one literal, and printStatusLine1 through printStatusLine6 share a different one. No
- * method reads args, keeps state, or calls another. The only thing that tells one call's output
- * from another is the group the method belongs to, and calls may come in any order or count.
+ * and printLines share one literal, and printStatusLine1 through printStatusLine6 and
+ * printStatusLines share a different one. No method reads args or keeps state, and only the two
+ * counted methods, printLines and printStatusLines, call another (printRepeated). One call's output
+ * differs from another's only by the group the method belongs to and, for the counted methods, by
+ * the number of lines asked for. Calls may come in any order or count.
  */
 package cn.talrolor.make.pwway73675;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Its output is the same as every other printLine method here, so the printed output cannot
-     * show which of the 48 was called.
+     * Its output is the same as every other numbered printLine method here, so the printed output
+     * cannot show which of the 48 was called.
      */
     public static void printLine23(String[] args) {
         System.out.println("Shkyyo92357");
@@ -221,10 +223,20 @@
     }
 
     /**
-     * Last of the 48 printLine methods; the methods below print a different literal.
+     * Last of the 48 numbered printLine methods; printLines below repeats the same literal.
      */
     public static void printLine48(String[] args) {
         System.out.println("Shkyyo92357");
+    }
+
+    /**
+     * Writes the printLine literal count times, one per line, so printLines(3) prints the same as
+     * three calls to any numbered printLine method. A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        printRepeated("Shkyyo92357", count);
     }
 
     /**
@@ -261,4 +273,25 @@
     public static void printStatusLine6(String[] args) {
         System.out.println("Weddth50361");
     }
+
+    /**
+     * Counterpart of printLines for the printStatusLine literal, with the same rules for count.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printStatusLines(int count) {
+        printRepeated("Weddth50361", count);
+    }
+
+    /**
+     * Checks count before the first write, so a rejected call leaves no output behind.
+     */
+    private static void printRepeated(String line, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(line);
+        }
+    }
 }
